When a link preview is built, the page icon lookup (apple-touch-icon, then icon) is written out twice: once as the last resort for the preview image, and again for the favicon. The image fallback also sets the favicon, which the later lookup then sets again. Please state the icon order in one place so the two uses cannot drift apart. Preview results must stay the same.

When `meta.imageurl` is still empty, the present code walks a nested chain: `image_src`, then `apple-touch-icon`, then `icon`. The two icon branches assign both `meta.imageurl` and `meta.favicon`. Immediately afterwards the favicon section runs unconditionally, selects `apple-touch-icon` and then `icon` again, and assigns `meta.favicon` from whichever it finds. Its conditions are the same as those of the nested branches, so every favicon value set inside the image fallback is overwritten with the result of the same `resolveURL` call. Those inner assignments therefore do nothing useful, yet they suggest that the favicon depends on whether the page has an image. Anyone who changes the icon order has to change it in two places.

I want to read the icon href once, before the image fallback, into `iconHref`. The value is needed on every page anyway, because the favicon section always looks for it, so computing it up front adds no lookup that is skipped today. The image fallback then becomes `image_src`, or else `iconHref`, and the favicon section becomes a single check on `iconHref`. `ifEmpty` fits well here, because the existing code already treats an empty `attr` result as "not found", and its lambda runs only when the first href is empty.

A smaller step would be to delete only the two `meta.favicon` assignments from the image fallback. That removes the redundant writes but leaves both selectors and their order duplicated, which is the part that can drift. Extracting a helper function seems unnecessary, since both uses sit next to each other in the same function and a local value covers them.

Take a page with no image found so far, no `image_src`, an `apple-touch-icon` of `/touch.png` and an `icon` of `/fav.ico`. Today `meta.imageurl` and `meta.favicon` both end up as `/touch.png` resolved against `url`, with the favicon assigned twice. With the new lines `iconHref` is `/touch.png`, and both fields get the same resolved value, each assigned once. If the page instead has an `image_src` of `/cover.png` and only the `icon`, the image comes from `/cover.png` and the favicon from `/fav.ico`, both before and after. The comment that lists the image order as steps 2 to 4 stays correct, because `iconHref` keeps `apple-touch-icon` ahead of `icon`.

Pages with neither icon need care: `iconHref` is then empty, so the `isNotEmpty` checks must remain to avoid resolving an empty href and assigning the result. An `apple-touch-icon` tag with an empty href still falls through to `icon`, as it does now. Tests should pin down both examples, the page with no icons at all, and a page whose image is already set, where only the favicon may come from the icon. I assume `resolveURL` depends only on its arguments, so that calling it fewer times makes no difference; that is probably so but should be checked.

@@ -81,41 +81,27 @@
             }
         }
 
+        // Read once: the icon is both the last image fallback and the favicon.
+        val iconHref: String = doc.select("link[rel=apple-touch-icon]").attr("href")
+            .ifEmpty { doc.select("link[rel=icon]").attr("href") }
+
         /*
          * 2) If not present, then look for image_src
          * 3) If not present, then look for apple-touch-icon
          * 4) If not present, then look for icon
          */
         if (meta.imageurl.isEmpty()) {
-            val inKnown: String = doc.select("link[rel=image_src]").attr("href")
-            if (inKnown.isNotEmpty()) {
-                meta.imageurl = resolveURL(url, inKnown)
-            } else {
-                val appleIcon: String = doc.select("link[rel=apple-touch-icon]").attr("href")
-                if (appleIcon.isNotEmpty()) {
-                    meta.imageurl = resolveURL(url, appleIcon)
-                    meta.favicon = resolveURL(url, appleIcon)
-                } else {
-                    val touchIcon: String = doc.select("link[rel=icon]").attr("href")
-                    if (touchIcon.isNotEmpty()) {
-                        meta.imageurl = resolveURL(url, touchIcon)
-                        meta.favicon = resolveURL(url, touchIcon)
-                    }
-                }
+            val imageHref: String = doc.select("link[rel=image_src]").attr("href").ifEmpty { iconHref }
+            if (imageHref.isNotEmpty()) {
+                meta.imageurl = resolveURL(url, imageHref)
             }
         }
 
         /*
          * To get FAVICON of the page: apple-touch-icon, else icon.
          */
-        val appleIcon: String = doc.select("link[rel=apple-touch-icon]").attr("href")
-        if (appleIcon.isNotEmpty()) {
-            meta.favicon = resolveURL(url, appleIcon)
-        } else {
-            val touchIcon: String = doc.select("link[rel=icon]").attr("href")
-            if (touchIcon.isNotEmpty()) {
-                meta.favicon = resolveURL(url, touchIcon)
-            }
+        if (iconHref.isNotEmpty()) {
+            meta.favicon = resolveURL(url, iconHref)
         }
 
         /*
